A bitmap pool that takes any size promises the best fit, but it doesn't deliver one. Without an exact match, it hands out the first bitmap it meets that is large enough, so a thumbnail request can use up a full-photo buffer while a much smaller one would do. Once such a pool is full, it also refuses everything put back, so it can stay stuck with sizes nobody asks for any more. Please make it pick the tightest fit and favour recently returned bitmaps when full. Exact matches should still come first, and single-size pools should behave as they do now.

The lookup by width and height walks the list from the end. It returns at once on a bitmap with exactly the requested dimensions. Otherwise it remembers a candidate whose allocation is at least width times height times four bytes. The catch is the `best < 0` test in front of that comparison: after one candidate is found, no later one is even considered. The result is therefore the most recently returned bitmap that is large enough, not the best one, although the class comment promises the best fit.

Take a pool built with a capacity alone that holds a 200x200 bitmap of 160,000 bytes, put back first, and a 4000x3000 one of 48,000,000 bytes, put back after it. A request for 100x100 needs 40,000 bytes. Today the scan meets the 4000x3000 bitmap first, records it and ignores the 200x200 one, so 48 MB go out for a 40 KB job. If a 4000x3000 request comes next, it finds only 160,000 bytes and gets nothing. With the smallest sufficient allocation chosen, the first request gets the 200x200 bitmap and the second gets its exact match.

The second weakness is in `recycle`. It adds a bitmap only while the size is below `mPoolLimit`, and otherwise drops the incoming one silently. For a pool of identical bitmaps that is harmless, because the newcomer is no more useful than what is already held. For a mixed pool it means that whichever sizes arrive first keep their places. With a limit of 2 and two 100x100 bitmaps inside, a returned 1000x1000 bitmap is discarded, and a later 1000x1000 request, needing 4,000,000 bytes, finds nothing. The same happens on every round, since nothing takes the small ones out unless somebody asks for something that small. If the older 100x100 bitmap makes way instead, that later request is an exact match.

For the fit I compare `getAllocationByteCount()` and not the current width and height. A bitmap that has been reused for a smaller decode can report small dimensions while still owning a large buffer, and the buffer is what decides both whether the request fits and how much is wasted. I split the search in two: one helper looks for exact dimensions, the other for the tightest buffer, and the second runs only when the first finds nothing. That makes the order of preference obvious, and a second pass over a list bounded by the pool limit costs very little.

I considered ranking exact matches by buffer size too, and I leave that alone. An exact match is accepted today without any byte check, so a bitmap with two bytes per pixel qualifies, and preferring the smallest would push such bitmaps to the front where four bytes per pixel may be wanted. Taking the most recently returned exact match, as now, is the safer rule. Both helpers scan from the end, and the fit uses a strict less-than, so between equal buffers the later one also wins.

For a full pool, the bitmap to give up is the one that has waited longest. The list already carries that order: `recycle` appends at the end, and taking an element out of an `ArrayList` keeps the rest in sequence, so index 0 is the oldest and no timestamps are needed. Dropping the largest or the smallest instead would favour one kind of request for good, which is the very trap I want to leave. Age lets the contents follow whatever the callers are currently decoding. That order now matters, so the field deserves a comment.

The displaced bitmap is merely released from the list, without calling `recycle()` on it. That matches how a refused bitmap is treated now, and it avoids invalidating an object that some caller might still refer to. A limit of zero needs care: the pool is then full and empty at once, and removing index 0 would throw. The new branch returns without keeping the bitmap in that case, which is today's result. The number of bitmaps held never exceeds the limit, though the bytes held by a mixed pool can shift as larger ones replace smaller ones.

Callers need no change. The tile renderer builds its pool with a width and height, so it keeps refusing surplus bitmaps when full. The upload service builds one from a limit alone, and that is the kind of pool that gains. The decoding helper asks by computed dimensions and probably sees most of the benefit when it is given such a pool.

Tests should pin down the 100x100 request above with the two bitmaps put back in either order, an exact match winning over a tighter buffer of other dimensions, and an empty result when nothing is large enough. For `recycle`, they should check that a full mixed pool loses its oldest entry and keeps the newcomer, that a full one-size pool keeps what it has, and that a limit of zero holds nothing and throws nothing.

@@ -8,9 +8,11 @@
 /**
  * Keeps recycled bitmaps for reuse as BitmapFactory.Options.inBitmap. A pool made with a width and
  * height holds only bitmaps of that size ("one size"); a pool made with a capacity alone takes any
- * size and hands out the best fit.
+ * size and hands out the best fit. When full, a one-size pool turns further bitmaps away, while a
+ * pool of any size gives up the bitmap that has waited longest, so that it follows the sizes in use.
  */
 public class BitmapPool {
+    // In the order the bitmaps were put back: the one at index 0 has waited longest.
     private final ArrayList<Bitmap> mPool;
     private final int mPoolLimit;
     private final int mWidth;
@@ -50,25 +52,44 @@
     }
 
     /**
-     * Takes out a bitmap that can hold width x height pixels, preferring an exact match.
+     * Takes out a bitmap that can hold width x height pixels. An exact match comes first, then the
+     * bitmap with the smallest buffer that is large enough; among equals, the last one put back.
      */
     public synchronized Optional<Bitmap> getBitmap(int width, int height) {
-        int best = -1;
+        int index = findExactMatch(width, height);
+        if (index < 0) {
+            index = findTightestFit(width * height * 4);
+        }
+        return index >= 0 ? Optional.of(mPool.remove(index)) : Optional.empty();
+    }
+
+    private int findExactMatch(int width, int height) {
         for (int i = mPool.size() - 1; i >= 0; i--) {
             Bitmap b = mPool.get(i);
             if (b.getWidth() == width && b.getHeight() == height) {
-                return Optional.of(mPool.remove(i));
-            }
-            if (best < 0 && b.getAllocationByteCount() >= width * height * 4) {
-                best = i;
+                return i;
             }
         }
-        return best >= 0 ? Optional.of(mPool.remove(best)) : Optional.empty();
+        return -1;
+    }
+
+    private int findTightestFit(int neededBytes) {
+        int best = -1;
+        int bestBytes = 0;
+        for (int i = mPool.size() - 1; i >= 0; i--) {
+            // A reused bitmap may own a larger buffer than its current size tells.
+            int bytes = mPool.get(i).getAllocationByteCount();
+            if (bytes >= neededBytes && (best < 0 || bytes < bestBytes)) {
+                best = i;
+                bestBytes = bytes;
+            }
+        }
+        return best;
     }
 
     /**
-     * Puts a bitmap back. A recycled bitmap, one of the wrong size, or one beyond the limit is
-     * not kept.
+     * Puts a bitmap back. A recycled bitmap or one of the wrong size is not kept, nor is one beyond
+     * the limit of a one-size pool. A full pool of any size drops its oldest bitmap instead.
      */
     public synchronized void recycle(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -77,9 +98,14 @@
         if (mIsOneSize && (bitmap.getWidth() != mWidth || bitmap.getHeight() != mHeight)) {
             return;
         }
-        if (mPool.size() < mPoolLimit) {
-            mPool.add(bitmap);
+        if (mPool.size() >= mPoolLimit) {
+            // With a limit of zero the pool is full and has nothing to give up.
+            if (mIsOneSize || mPool.isEmpty()) {
+                return;
+            }
+            mPool.remove(0);
         }
+        mPool.add(bitmap);
     }
 
     public synchronized void clear() {
